ItemInfo is harder to follow than a plain holder of six values should be. Every value taken from the info is named twice on its way into the object, the selection holder looks as if it were derived from the info when it is not, the equality test ends in a needless true/false branch, and the hash is one deeply nested expression. Tidy the class so that each member reads directly and a missing or misplaced field is easy to spot. Equality results, hash values, the text form, the public fields and the constructor's null rejection must stay as they are.

ItemInfo carries six values, and the code makes each of them harder to trace than it needs to be. In the constructor, pkgName, iconInfo, appName, versionName and status are each read into a local and then assigned from that local to a field of the same name. Nothing happens between the two steps, so the locals carry no information. They only double the number of places where one field could be swapped for another, and appName and versionName are both strings, so the compiler would not notice such a swap.

The selection holder has a slightly different problem. It is created as selectState among those copies and assigned last, so it reads like one more value from the info. In fact it is always v_2.A(Boolean.FALSE) and uses nothing from the parameter. Initialising isSelectState where it is declared says that outright, and the constructor is then left with only the five real copies. The comment on the field says the holder is built in the constructor, which would stop being true, so it has to be reworded at the same time.

Moving that initialiser has one small consequence. Field initialisers run before the constructor body, so when the info is null a holder is now created before Intrinsics.checkNotNullParameter rejects the argument. The check still comes before any read of the info, the same call with the same "info" name still rejects it, and the half-built object never reaches the caller. The holder is probably just a small state object, so I accept the wasted allocation. Each successful construction still gets exactly one holder of its own, which matters because the click handling flips isSelectState on a single item.

In equals, the last step is a single condition over six comparisons that returns true inside the branch and false after it. Returning the condition itself gives the same answer. I keep the six Intrinsics.areEqual calls in the same order, so short-circuiting is untouched and the comment about stopping at the first mismatch still holds. With one comparison per line, the list can be checked against the field declarations at a glance. Take two items whose first five fields match: today the outcome rests on the isSelectState comparison, giving true if it matches and false otherwise, and it does so afterwards too.

The hash needs the most care, because its value has to stay the same. The present expression has to be read from the inside out: pkgName's hash times 31, then iconInfo through mixObject, then appName and versionName through mixString, then the status hash added and the sum multiplied by 31, and finally the holder's hash added. I write those steps in that order with one running result, passing the HashUtils helpers the same arguments in the same positions. I do not replace them with arithmetic of my own, since they probably treat null in a particular way that I would have to reproduce.

A worked example shows the two forms agree. For pkgName "a" the hash is 97, so both forms pass 3007 and 31 to mixObject. Suppose the second mixString call returns 1000, the status hash is 5 and the holder's hash is 7. The present form computes 7 + (5 + 1000) * 31, which is 31162. The new form turns 1000 into 31155 in the status step and then adds 7, again 31162. Integer overflow wraps the same way, because the operations are the same.

One ordering detail does move: the holder's hashCode is now called last instead of first. That could matter only if several fields were null or if computing one hash affected another. The holder is always assigned, and a null pkgName or status still fails with the same kind of exception, so I see no practical difference.

For toString I considered plain string concatenation, but that would mean assuming exactly what StringBuilderExt.finishWithObject does with its object and closing text. I keep that call with the same arguments and give the builder a name, so that each label sits beside its value and the closing call no longer wraps the whole chain. The labels, separators and order are unchanged.

A test should build an item from an info with distinct values and check each field, which would catch a crossed copy, and confirm that isSelectState starts as false. It should also check that two items have separate holders, so that setting one leaves the other alone, and that a null info is rejected. For the hash, comparing against the nested formula for one populated item pins the value; for the text, an exact match up to the holder's own text is enough.

@@ -27,27 +27,20 @@
     public final String versionName;
     public final StatusBase status;
     /**
-     * Per-item selection holder, built in the constructor from Boolean.FALSE rather than taken
-     * from the info.
+     * Per-item selection holder. It starts from Boolean.FALSE for every item and takes nothing
+     * from the constructor's info.
      */
-    public final c0_2 isSelectState;
+    public final c0_2 isSelectState = v_2.A(Boolean.FALSE);
 
     public ItemInfo(BackupSelectAppInfo backupSelectAppInfo) {
         // Throws before any field is read if the info itself is null; the info's own fields are
         // copied as they are, without checks.
         Intrinsics.checkNotNullParameter(backupSelectAppInfo, "info");
-        c0_2 selectState = v_2.A(Boolean.FALSE);
-        String pkgName = backupSelectAppInfo.pkgName;
-        OssImageInfo iconInfo = backupSelectAppInfo.iconInfo;
-        String appName = backupSelectAppInfo.appName;
-        String versionName = backupSelectAppInfo.versionName;
-        StatusBase status = backupSelectAppInfo.status;
-        this.pkgName = pkgName;
-        this.iconInfo = iconInfo;
-        this.appName = appName;
-        this.versionName = versionName;
-        this.status = status;
-        this.isSelectState = selectState;
+        this.pkgName = backupSelectAppInfo.pkgName;
+        this.iconInfo = backupSelectAppInfo.iconInfo;
+        this.appName = backupSelectAppInfo.appName;
+        this.versionName = backupSelectAppInfo.versionName;
+        this.status = backupSelectAppInfo.status;
     }
 
     @Override
@@ -60,10 +53,12 @@
         }
         ItemInfo itemInfo = (ItemInfo) obj;
         // Compares all six fields in declaration order and stops at the first mismatch.
-        if (Intrinsics.areEqual(this.pkgName, itemInfo.pkgName) && Intrinsics.areEqual(this.iconInfo, itemInfo.iconInfo) && Intrinsics.areEqual(this.appName, itemInfo.appName) && Intrinsics.areEqual(this.versionName, itemInfo.versionName) && Intrinsics.areEqual(this.status, itemInfo.status) && Intrinsics.areEqual(this.isSelectState, itemInfo.isSelectState)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.pkgName, itemInfo.pkgName)
+                && Intrinsics.areEqual(this.iconInfo, itemInfo.iconInfo)
+                && Intrinsics.areEqual(this.appName, itemInfo.appName)
+                && Intrinsics.areEqual(this.versionName, itemInfo.versionName)
+                && Intrinsics.areEqual(this.status, itemInfo.status)
+                && Intrinsics.areEqual(this.isSelectState, itemInfo.isSelectState);
     }
 
     @Override
@@ -71,13 +66,22 @@
         // Calls hashCode directly on pkgName, status and isSelectState, so those three must be
         // non-null here. iconInfo, appName and versionName are folded in through HashUtils in that
         // order, so the hash covers the same fields as equals.
-        return this.isSelectState.hashCode() + ((this.status.hashCode() + HashUtils.mixString(HashUtils.mixString(HashUtils.mixObject(this.iconInfo, this.pkgName.hashCode() * 31, 31), 31, this.appName), 31, this.versionName)) * 31);
+        int result = this.pkgName.hashCode() * 31;
+        result = HashUtils.mixObject(this.iconInfo, result, 31);
+        result = HashUtils.mixString(result, 31, this.appName);
+        result = HashUtils.mixString(result, 31, this.versionName);
+        result = (result + this.status.hashCode()) * 31;
+        return result + this.isSelectState.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringBuilderExt.finishWithObject(new StringBuilder("ItemInfo(pkgName=").append(this.pkgName).append(", iconInfo=").append(this.iconInfo).append(", appName=")
-                .append(this.appName).append(", versionName=").append(this.versionName).append(", status=").append(this.status).append(", isSelectState="),
-                this.isSelectState, ")");
+        StringBuilder text = new StringBuilder("ItemInfo(pkgName=").append(this.pkgName)
+                .append(", iconInfo=").append(this.iconInfo)
+                .append(", appName=").append(this.appName)
+                .append(", versionName=").append(this.versionName)
+                .append(", status=").append(this.status)
+                .append(", isSelectState=");
+        return StringBuilderExt.finishWithObject(text, this.isSelectState, ")");
     }
 }
